The mall purchase screen's header shows the player's gold against the cost, with the figure in red when the cost is higher, but the text is only as fresh as the last time something asked for it to be rebuilt. If gold, the cost or the progress total changes while the screen is open, the player keeps reading old numbers and an old colour. Once filled in, the header should follow those three figures by itself while the screen is open. The buy limit and result count may still update only when the header is rebuilt.

The header is a snapshot. updateHeader reads the total, the cost and the gold, turns them into text, and nothing in the per-frame path ever asks whether those figures still hold. Between Group.layoutChildren and view.renderFrame in runTasks there is no step that concerns the header at all, so its text lives exactly as long as nobody calls updateHeader again.

From the rest of the program I know of two calls to it: the manor scene calls it once after giving the screen its panel and view, and the purchase result handler calls it after a reply. Any change in gold that reaches the client by another route therefore leaves the header behind. That matters because the class comment says a purchase costing more than the player's gold opens a confirmation dialog. A header that still shows plenty of gold, or still shows red, tells the player the wrong thing about which of the two outcomes to expect.

Take a header built with 100 gold and a cost of 120. exCost is greater than the gold, so the text gets the red marker and reads 100 / 120. If gold then rises to 200 with the screen open, the present lines leave the red 100 / 120 standing until someone calls updateHeader. With the new lines, the next runTasks finds 200 against a remembered 100, rebuilds, and the header reads 200 / 120 with no opening red marker. The other direction works the same way: a header built at 200 / 120 with gold falling to 50 becomes a red 50 / 120.

The simplest cure would be to call updateHeader on every frame. I don't want that, because it redoes the whole template replacement and allocates several Text objects each time, for a result that is nearly always identical. Comparing three ints is much cheaper, and it keeps the rebuild for the frames where something has really changed. So the screen remembers the figures the header was built from in shownTotal, shownCost and shownGold, and isHeaderStale compares them with the current ones.

Another route would be to have whatever changes the gold notify the screen. That spreads the job over other classes and depends on every one of them remembering to do it. The screen already has a per-frame method and already knows where each figure comes from, so the check belongs here, and both existing callers can carry on as they are.

The remembered values are written inside updateHeader itself rather than in the per-frame check. That way a rebuild asked for from outside, such as the one after a purchase reply, also refreshes them, and the next frame doesn't rebuild a second time for nothing. It also means there is only one place where the text and the record of what it shows could drift apart, and they sit next to each other there.

While I am in that method, the gold should be read once. At present host.getGold() is called for the comparison that decides the colour and called again for the number that gets appended. If the two calls ever differed, the colour would contradict the figure, and the remembered gold might match neither. A single local called gold now feeds the comparison, the text and shownGold. The comparison itself keeps its strict form, so 120 gold against a cost of 120 is still not red.

The screen is built before it has a panel: the manor scene assigns the panel and the view after the constructor, then calls updateHeader. The check must not touch the panel before that first build, and it should not start writing header text on a screen whose opener never asked for any. headerBuilt covers both cases. It stays false until updateHeader has recorded its figures, and refreshHeader returns at once while it is false. A zero in the remembered ints would not do as a signal, since zero gold is a perfectly good value.

I place the check after the children are laid out and before view.renderFrame, so that the frame being rendered already works from the new text. Putting it after the switch on the event code would delay the correction by a frame, and could let an event be handled while the header still shows the old figures. The event code handling itself does not change.

I leave two placeholders out of the comparison on purpose: the buy limit and the result count. They are probably filled in from server replies, and the purchase result handler already rebuilds the header when its reply arrives. Any rebuild set off by gold, cost or total goes through the full updateHeader, so it picks up their current values too. If either turns out to change by some other path, adding it to isHeaderStale is one more comparison.

There are two things to be aware of. getTotal now runs once per frame whenever the gold and cost are unchanged; it is probably a plain lookup, but that is worth checking before relying on it. Also, code that sets its own text on the header layer after updateHeader would now lose it when one of the three figures changes. Neither the opener nor the result handler appears to do that, and it should still be confirmed.

A test should build a screen with 100 gold and a cost of 120, call updateHeader, raise the gold to 200, run one frame and expect 200 / 120 without the opening red marker. It should do the same for a changed exCost and for a changed progress total with the gold held steady. It should also pin down that a frame with unchanged figures leaves the layer's text object alone, and that a screen on which updateHeader has never run gets no header text and does not fail for lack of a panel.

@@ -3,7 +3,9 @@
  * layout view, and either fades out or starts a purchase request whose reply handler later
  * rebuilds the header. A purchase that costs more than the player's gold opens a confirmation
  * dialog instead of sending the request. The screen pushes a pak cache layer when built and pops
- * one in update, and it draws its layout view at its own origin before its children.
+ * one in update, and it draws its layout view at its own origin before its children. Once the
+ * header has been built, each frame also compares the gold, cost and progress total it shows with
+ * the current ones and rebuilds it when one of them has changed.
  */
 package app.shop.ui;
 
@@ -50,6 +52,26 @@
      */
     public Listener pendingTask;
     public UiCache state;
+
+    /**
+     * False until updateHeader has run; the per-frame check leaves the header alone until then.
+     */
+    private boolean headerBuilt;
+
+    /**
+     * The progress total the header was last built from.
+     */
+    private int shownTotal;
+
+    /**
+     * The exCost the header was last built from.
+     */
+    private int shownCost;
+
+    /**
+     * The player's gold the header was last built from.
+     */
+    private int shownGold;
 
 
     public MallScreen() {
@@ -125,6 +147,8 @@
         // Children are laid out before the view renders its frame, and input is dispatched only
         // after the event code has been handled.
         Group.layoutChildren(this);
+        // The header is brought up to date first, so this frame already works from the new text.
+        refreshHeader();
         final int baseY = view.renderFrame();
         switch (baseY) {
             case 23:
@@ -191,7 +215,31 @@
         Group.dispatchInput(this);
     }
 
-    // Rebuilds the header text; the current/needed part turns red when the cost exceeds the limit.
+    // Runs every frame, but rebuilds the header only when a figure it shows has changed.
+    private void refreshHeader() {
+        if (!headerBuilt) {
+            // The opener has not filled the header in yet, and the panel may still be unset.
+            return;
+        }
+        if (isHeaderStale()) {
+            updateHeader();
+        }
+    }
+
+    // Example: a header built with 100 gold is stale once the player has 200, whatever the cost.
+    // The buy limit and the result count are not compared; they are picked up by any rebuild.
+    private boolean isHeaderStale() {
+        if (host.getGold() != shownGold) {
+            return true;
+        }
+        if (panel.exCost != shownCost) {
+            return true;
+        }
+        return panel.getTotal(panel.progress) != shownTotal;
+    }
+
+    // Rebuilds the header text and remembers the figures it was built from; the current/needed
+    // part turns red when the cost exceeds the player's gold.
     public final void updateHeader() {
 
         Text template = host.texts.strings.headerTemplate;
@@ -202,6 +250,8 @@
         // gold-over-cost figure and 3 takes the result count.
         int cost = panel.getTotal(panel.progress);
         int exCost = panel.exCost;
+        shownTotal = cost;
+        shownCost = exCost;
         Text name = Text.valueOf(cost);
         Text header = template.replace(host.placeholder0, name);
 
@@ -210,13 +260,16 @@
         header = header.replace(host.placeholder1, label2);
 
         Text curren = new Text();
-        int limit = host.getGold();
-        if (exCost > limit) {
+        // Read once, so the colour, the number and the remembered figure always agree.
+        int gold = host.getGold();
+        shownGold = gold;
+        headerBuilt = true;
+        if (exCost > gold) {
             curren = curren.append("`C`cff0000");
         }
         // Example: 100 gold and cost 120 give the red-marked 100 / 120 closed by the `C marker;
         // 200 gold gives 200 / 120 with the same closing marker and no opening one.
-        Text currentNum =  curren.append(host.getGold()).
+        Text currentNum =  curren.append(gold).
                 append(" / ").
                 append(exCost).append("`C");
 
